Two operations in the conversation repository interface have misspelled names: `checkEmpheralStatus` and `toogleQuickShareRequest`. Anyone who types the correct spelling gets an unresolved reference, and each new caller spreads the typo. Callers should be able to use `checkEphemeralStatus` and `toggleQuickShareRequest` and get exactly the same results. The misspelled names must keep working for existing callers and implementations, but the compiler should warn about them and point to the correct name. The interface should also explain why `sendQuickShareRequest` has a parameter called `woofRequest`, because that name suggests the wrong request type.

The interface declares `checkEmpheralStatus` and `toogleQuickShareRequest` as abstract suspend functions. Each takes a `QuickShareRequest` and an `onResult` callback with a Boolean and a nullable `BaseResponse`. Both names are typos, for "Ephemeral" and "toggle". There is no executable logic here that could compute a wrong result, so the defect lies in the contract itself: the names are what callers program against, and two of them are wrong. The cause is simply that the misspellings were declared in the interface, which forces every implementation and every caller to repeat them.

Renaming the two functions outright would be the shortest fix, but it breaks other code. `ParticularConversationViewModel` calls `conversationRepository.checkEmpheralStatus(`, and that call has to keep compiling. Any class that implements the interface must also declare `override` under the misspelled names today, and those overrides would stop matching anything. The correct names therefore have to arrive next to the old ones.

The next question is which name stays abstract. If the correct names were abstract, every existing implementation would be incomplete until it was changed too. So I keep the misspelled functions abstract and give the correctly spelled ones a body in the interface that passes `quickShareRequest` and `onResult` straight through. An existing implementation then supplies the behaviour for both names without being touched. The one thing that could get in the way is an implementation that already declares a function with the correct name and the same parameters but without `override`. That is unlikely, but I still have to check it.

Take a call such as `checkEphemeralStatus(request) { success, response -> ... }`. Under the present declarations it does not compile, because no member has that name. With the new function it calls `checkEmpheralStatus(request, onResult)` on the same object. If the implementation reports `true` with a response, the caller's lambda receives `true` and that same response. If it reports `false` with `null`, the lambda receives `false` and `null`. The callback is handed on unwrapped, so it runs exactly as often as the implementation invokes it, and an exception thrown by the implementation propagates unchanged.

The same holds for `toggleQuickShareRequest`, which forwards to `toogleQuickShareRequest`. A caller that stays with the old spelling, for example `toogleQuickShareRequest(request, onResult)`, reaches the implementation directly as it does now. The only difference is a deprecation warning at compile time. I use `@Deprecated` at its default warning level, with a `ReplaceWith` expression that holds the correct call, because a comment alone would not stop someone from picking the typo out of code completion again. Classes that override the old names will probably get a warning as well, which is acceptable unless the build treats warnings as errors, and that setting is worth checking.

There is one trap in this arrangement. The new bodies call the deprecated functions on purpose, so I mark them with `@Suppress("DEPRECATION")`. If someone later applied the suggested replacement across the whole project, including these bodies, each new function would call itself and never return normally. For that reason the comments on the new functions say that the body has to keep calling the older name, and why.

Between these two functions sits `sendQuickShareRequest`, whose first parameter is named `woofRequest` although its type is `QuickShareRequest`. The name was probably carried over from the woof operation. I considered renaming it, but in Kotlin a parameter name is part of the source contract, since a caller may write `woofRequest = ...`. `ProfileViewModel` passes the argument by position, yet other callers might not. A parameter cannot have a second, deprecated name in the way a function can, so I leave it alone and explain the mismatch in a comment.

The comment at the top of the file says that every method is a suspend function that returns Unit and reports through `onResult`. That remains true for the two new functions. What it does not tell a reader is why two operations appear under two names, so I extend it with a short paragraph: implementations override the misspelled name, and callers use the correct one. Without that, an implementer could reasonably override only the new name and wonder why the class is still incomplete.

A test should use a small fake that overrides only the misspelled functions and records what it receives. Calling `checkEphemeralStatus` and `toggleQuickShareRequest` on it should show that the same request instance arrives once at the matching old function, and that both a `true` outcome with a response and a `false` outcome with `null` reach the callback unchanged. It should also check that the two functions are not crossed, because their parameter types are identical and the compiler would not notice a swap.

@@ -4,6 +4,10 @@
  * requests; and reporting, blocking and deleting. Every method is a suspend function that returns
  * Unit and passes its outcome to an onResult callback as a Boolean plus a nullable response.
  * Callers therefore read results inside the callback, not from a return value.
+ *
+ * Two operations exist under a misspelled older name and under the correct one. Implementations
+ * override the older name, which stays abstract; callers should use the correct name, which
+ * forwards to it.
  */
 package com.ellenor.android.data.repositories
 
@@ -72,11 +76,55 @@
 
     suspend fun initiatePrivateConversation(userId: String, onResult: (Boolean, BaseResponse?) -> Unit)
 
+    /**
+     * Misspelled older name of checkEphemeralStatus. Implementations override this one; callers
+     * should use checkEphemeralStatus.
+     */
+    @Deprecated(
+        message = "Misspelled name, use checkEphemeralStatus",
+        replaceWith = ReplaceWith("checkEphemeralStatus(quickShareRequest, onResult)")
+    )
     suspend fun checkEmpheralStatus(quickShareRequest: QuickShareRequest, onResult: (Boolean, BaseResponse?) -> Unit)
 
+    /**
+     * Takes a QuickShareRequest, not an EphemeralRequest. The body has to keep calling the older
+     * name, because that is the one implementations provide.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun checkEphemeralStatus(
+        quickShareRequest: QuickShareRequest,
+        onResult: (Boolean, BaseResponse?) -> Unit
+    ) {
+        checkEmpheralStatus(quickShareRequest, onResult)
+    }
+
+    /**
+     * Takes a QuickShareRequest, not a WoofRequest, although the parameter is named woofRequest.
+     * The parameter name stays as it is so that calls with named arguments keep compiling.
+     */
     suspend fun sendQuickShareRequest(woofRequest: QuickShareRequest, onResult: (Boolean, BaseResponse?) -> Unit)
 
+    /**
+     * Misspelled older name of toggleQuickShareRequest. Implementations override this one; callers
+     * should use toggleQuickShareRequest.
+     */
+    @Deprecated(
+        message = "Misspelled name, use toggleQuickShareRequest",
+        replaceWith = ReplaceWith("toggleQuickShareRequest(quickShareRequest, onResult)")
+    )
     suspend fun toogleQuickShareRequest(quickShareRequest: QuickShareRequest, onResult: (Boolean, BaseResponse?) -> Unit)
+
+    /**
+     * The body has to keep calling the older name, because that is the one implementations
+     * provide.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun toggleQuickShareRequest(
+        quickShareRequest: QuickShareRequest,
+        onResult: (Boolean, BaseResponse?) -> Unit
+    ) {
+        toogleQuickShareRequest(quickShareRequest, onResult)
+    }
 
     suspend fun checkQuickShareStatus(quickShareRequest: QuickShareRequest,onResult: (Boolean, BaseResponse?) -> Unit)
 
